Redeploying sample reports with overwrite on can lose a report that was working. The existing report is deleted first, and only afterwards are the source code repository and the prompt definitions for its replacement worked out. If either of those fails, the caller gets an error and the folder holds neither the old report nor a usable new one. A problem with the repository or the prompt definitions should leave the existing report untouched. The error callers receive, the skipping of existing reports when overwrite is off, and the content of a successfully deployed report should stay as they are.

The weakness is one of ordering inside the private deploy method. It looks up a stored process by the report's name, and when overwrite is set it calls delete on it straight away. Only then does it add a new item, fill it in, locate or create the source code repository, and ask the generator for prompt definitions. The comment at the top admits the consequence: a failure after the delete leaves neither the old report nor a new one.

Two of the later steps are realistic places for trouble. The repository lookup goes through SourceCodeRepositoryUtil with a path supplied from outside, and it may have to create a directory entry on the server. The prompt step runs a generator and then requires every element to be either a PromptGroup or a PromptDefinition, because any other type fails the cast. Neither step needs the old report to be gone, and neither uses the new item until its result is assigned to it.

That last point makes the fix cheap. The generator receives only report.getKey(), and the repository lookup receives only the server and the path. Both results can be obtained before anything is deleted and then held in local variables until the new stored process is ready for them. So I split the work into obtaining what the replacement needs, deleting the old report, and building the new one.

Take an existing report whose key is K, with overwrite true and a generator that returns a single String among its elements. Today the stored process is deleted, a new item is added, the repository is resolved, and then the cast fails. The caller gets a RemoteException reading "Failed to deploy sample report: K", and the old report is gone. With the new order the String is refused before the delete. The caller gets the same RemoteException with the same message, and the old report is still in its folder.

The second example is a repository path that makes locateSourceCodeRepository throw. Today that call comes after the delete and after addNewItem, so the old report is lost and the new one has no repository. In the new order the exception arises while stp still refers to the untouched existing report. If there was no existing report, the benefit is smaller but real: the failure now comes before addNewItem, so no half-filled item is started.

Simply moving the generator call ahead is not enough, because the type problem would still surface only in the loop that adds elements to the prompt group, after the delete. The elements therefore have to be checked when they are generated. I throw a ClassCastException from that check, so the cause attached to the RemoteException keeps the type it has today. Its message names the offending class, which differs from the text the runtime writes for a failed cast. The outer message does not change.

A null element needs a decision. Casting null to PromptDefinition succeeds, so today a null gets past the cast and reaches the prompt group. How the group treats it is still to be checked, and I do not want to start refusing something that may be tolerated. The check lets null through, and the loop handles it exactly as before. This does mean that a null the group rejects would still fail after the delete.

I also have to keep a report without a generator distinct from one whose generator returns nothing. With no generator, the prompt model is never touched. With an empty result, the present code still fetches the prompt group and goes on into the loop with zero elements. The new helper returns null in the first case and an empty array in the second, and the condition around the prompt code tests for null, so both cases follow the same path as today.

The skip must stay ahead of all this. When a stored process exists and overwrite is false, the method returns false before generating prompts or looking at the repository. If the preparation came first, a skipped report could create a repository as a side effect or fail for a reason that has nothing to do with skipping. So the test for an existing report without overwrite remains the first decision after the lookup.

Of the two preparations, I run the prompt definitions first. Creating a repository changes the server, while generating definitions from a key probably does not. If the definitions turn out to be unusable, no new repository should be left behind for them. One effect of the new order remains: a repository can now be created just before a delete that itself fails. I accept that, because a repository found at the path is reused on the next attempt.

The obvious stronger alternative is to build the new report completely and remove the old one last. That would put two stored processes of the same name in one folder for a while, or need a temporary name and a rename. Whether the metadata server allows either would have to be checked, and I would rather not rest the fix on it. Updating the existing item in place is also possible, but old keywords and prompts would have to be cleared first, and a failure halfway would damage the report that is supposed to be protected.

So a gap remains. From the delete onward, a failure in adding the new item, assigning its properties or storing its prompts can still leave the folder without a complete report. I state this in the comment at the top of the method so that nobody reads the new order as a full guarantee. The batch comment also needs a sentence: the first failure still stops the batch and earlier reports still stay, but the report that failed now keeps its old version when the prompts or the repository were the cause.

The remote session implementation calls the public batch method and is unaffected in how it calls it. Signatures stay the same, and the two new helpers are private. I declare them with throws Exception because the surrounding method already catches Exception and wraps it with the report key, and the checked exceptions of the repository utility and the generator are best left to that one place. Narrowing the clause would gain nothing for a private method with a single caller.

Tests should pin the order and not only the outcome. With a mocked folder holding an existing report and overwrite on, a generator returning a String must lead to a RemoteException and no delete on the existing item. The same must hold when the repository lookup throws. With overwrite off, neither the generator nor the repository utility should be used. On a successful overwrite, delete must come before addNewItem, the located repository must be assigned, and prompt elements must reach the group in the order they were generated.

@@ -157,8 +157,9 @@
 	 */
 	public static void deploy(LogicalServerInterface server, FolderInterface root, String sourceRepositoryPath, boolean overwrite) throws RemoteException {
 		// Reports are deployed in the order getSampleReports returns them. The first failure stops
-		// the batch, and reports deployed before it stay in place. Whether a report was skipped is
-		// not passed back.
+		// the batch, and reports deployed before it stay in place. The report that failed keeps
+		// its old version if its prompt definitions or the source code repository were the cause.
+		// Whether a report was skipped is not passed back.
 		try {
 			Iterator<SampleReport> i = SamplesFactory.getSampleReports().iterator();
 			while(i.hasNext()) {
@@ -181,18 +182,25 @@
 	 */
 	private static boolean deploy(LogicalServerInterface server, FolderInterface root, SampleReport report, String sourceRepositoryPath, boolean overwrite) throws ServiceException, RemoteException {
 		// An existing stored process is found by its localized name in the report's folder. With
-		// overwrite it is deleted before the new one is built, so a failure after that point
-		// leaves neither the old nor a new report.
+		// overwrite it is deleted only once the prompt definitions and the source code repository
+		// for its replacement are at hand, so a failure to get either leaves the old report as it
+		// was. A failure from the delete onward can still leave neither the old nor a complete
+		// new report.
 		try {
 			FolderInterface folder = MetadataHelper.getLazyPath(root, report.getPath());
 			StoredProcessInterface stp = folder.getItemByClass(report.getName(), StoredProcessInterface.class);
-			// A stored process exists already?
+			// A stored process exists already and is not to be overwritten?
+			if(stp != null && !overwrite) {
+				// Ignore and do not proceed to delete...
+				return false;
+			}
+			// Obtain what the new stored process needs while an existing one is still in place.
+			// The prompt definitions come first, so that no repository is created for a report
+			// whose definitions are unusable.
+			Object[] promptDefinitions = generatePromptDefinitions(report);
+			DirectoryInterface dir = obtainSourceCodeRepository(server, sourceRepositoryPath);
+			// An existing stored process is to be overwritten...
 			if(stp != null) {
-				// Ignore and do not proceed to delete...
-				if(!overwrite) {
-					return false;
-				}
-				// This stored process is to be overwritten...
 				stp.delete();
 			}
 			// And create a new stored process...
@@ -217,26 +225,13 @@
 			stp.setServer(server);
 			// Set the result capabilities
 			stp.setResultCapabilities(true, false);
-			// Create or attempt to access the source code repository
-			SourceCodeRepositoryUtil scru = new SourceCodeRepositoryUtil(server);
-			// Look for an existing SAS source code repository
-			DirectoryInterface dir = scru.locateSourceCodeRepository(sourceRepositoryPath);
-			// No SAS source code repository found?
-			if(dir == null) {
-				// A repository found at the path is reused; one is created only when none is
-				// found, so repeated deploys share it.
-				dir = scru.createSourceCodeRepository(sourceRepositoryPath, SCR_DESCRIPTION);
-			}
+			// Assign the source code repository obtained above
 			stp.setSourceCodeRepository(dir);
 			// Create the prompt model...
-			SamplesFactory.PromptDefinitionGenerator generator = report.getPromptDefinitionGenerator();
-			if(generator != null) {
+			if(promptDefinitions != null) {
 				OMRPromptGroupInterface group = (OMRPromptGroupInterface)stp.getPrompt();
 				PromptGroupInterface pgroup = group.getPromptGroup();
-				// Each element must be a PromptGroup or a PromptDefinition; any other type fails
-				// the cast and with it the deploy of this report. Elements are added in array
-				// order.
-				Object[] promptDefinitions = generator.generatePromptDefinition(report.getKey()).toArray();
+				// The element types were checked on generation. Elements are added in array order.
 				for(int i=0; i<promptDefinitions.length; i++) {
 					Object o = promptDefinitions[i];
 					if(o instanceof PromptGroup) {
@@ -257,4 +252,46 @@
 			throw new RemoteException("Failed to deploy sample report: " + report.getKey(), ex); //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Generate the prompt definitions of the given sample report and check their types. This runs
+	 * before an existing report is deleted, so unusable definitions do not cost that report.
+	 * @param report The SampleReport instance to generate the prompt definitions for.
+	 * @return The prompt groups and definitions in the order they are to be added, or
+	 * <code>null</code> if the sample report has no generator (hence no prompt model to create).
+	 */
+	private static Object[] generatePromptDefinitions(SampleReport report) throws Exception {
+		SamplesFactory.PromptDefinitionGenerator generator = report.getPromptDefinitionGenerator();
+		if(generator == null) {
+			return null;
+		}
+		Object[] promptDefinitions = generator.generatePromptDefinition(report.getKey()).toArray();
+		// Each element must be a PromptGroup or a PromptDefinition; any other type fails the
+		// deploy of this report.
+		for(int i=0; i<promptDefinitions.length; i++) {
+			Object o = promptDefinitions[i];
+			if(o != null && !(o instanceof PromptGroup) && !(o instanceof PromptDefinition)) {
+				throw new ClassCastException("Unsupported prompt definition type: " + o.getClass().getName()); //$NON-NLS-1$
+			}
+		}
+		return promptDefinitions;
+	}
+	
+	/**
+	 * Locate the SAS source code repository at the given path, or create it. A repository found
+	 * at the path is reused; one is created only when none is found, so repeated deploys share it.
+	 * @param server The target logical server.
+	 * @param sourceRepositoryPath The target platform location of the SAS source code repository.
+	 * @return The existing or newly created source code repository.
+	 */
+	private static DirectoryInterface obtainSourceCodeRepository(LogicalServerInterface server, String sourceRepositoryPath) throws Exception {
+		SourceCodeRepositoryUtil scru = new SourceCodeRepositoryUtil(server);
+		// Look for an existing SAS source code repository
+		DirectoryInterface dir = scru.locateSourceCodeRepository(sourceRepositoryPath);
+		// No SAS source code repository found?
+		if(dir == null) {
+			dir = scru.createSourceCodeRepository(sourceRepositoryPath, SCR_DESCRIPTION);
+		}
+		return dir;
+	}
 }
